The permission helper repeats itself heavily. Opening the overlay settings screen builds nearly identical intents for each device brand. Each one sets the new-task flag, puts the same package-name extra and names a component. The app's package name is written out as a literal about ten times. The Huawei path has its own nested try/catch for its fallback screen. The write-settings request has two copies of one branch, one for activities and one for fragments.

I want this folded into shared pieces so the brand table reads as data. Every intent, launch, fallback, log message and return value must stay exactly as today.

openOverlaySettings is the part of this class that has grown by copy and paste. Below M it picks a screen from Build.BRAND. Sony, Oppo, LG, Letv and both Huawei candidates all build an intent the same way: a fresh Intent, optionally with an action, setFlags with FLAG_ACTIVITY_NEW_TASK, putExtra("packageName", "cn.evrorio.allintest") and a ComponentName. Meizu does the same but has no component. The only real differences are the action, the component package and the class name. Everything else is boilerplate, and one mistake in any copy, such as a typo in the extra key or a missing flag, would break that brand without anyone noticing.

The package literal "cn.evrorio.allintest" is spread across the M branch, every brand branch, the Xiaomi extra_pkgname extra and the app-details Uri. It is one value, and it should be declared once next to logTag. The method's doc comment already says the pages open for the fixed package cn.evrorio.allintest rather than cxt's own. A named constant makes that choice explicit without changing it. I keep the value exactly as it is. Switching to cxt.getPackageName() would change behaviour for any caller whose context belongs to another package, and this task only restructures.

The Huawei/Honor branch has a second kind of duplication. It builds the first intent and tries it. In the catch it builds a nearly identical second intent and tries that inside another try. Only the inner failure is logged, as "Request float window permission failed: " plus the exception. The other brands end in a single try that logs the same text on failure. So there are two hand-written launch patterns, and the nesting makes the fallback order hard to see. Both are the same operation: try candidates in order, stop at the first that starts, and log only if the last one fails.

I add a private varargs helper, startFirstAvailable, that does exactly that. For a single candidate it behaves like the old trailing try/catch: it calls startActivity and logs the same message on any Exception. For two candidates, a failure of the first is swallowed silently and the second is tried. Only the second's failure is logged, and it is logged with that exception's toString, which is what e2 gave before. The Huawei branch then becomes one call with two intents, followed by the existing return. The brand chain ends with startFirstAvailable(cxt, intent) in place of its try/catch. The comment saying each brand branch only builds the intent and a single launch handles every case stays true.

For building the intents I add newTaskIntent in two overloads. The one-argument form takes an action, which may be null. It creates new Intent() when the action is null and new Intent(action) otherwise, then sets FLAG_ACTIVITY_NEW_TASK with setFlags and puts the packageName extra. Using setFlags rather than addFlags matches the copies it replaces, although on a fresh intent the two are the same. The three-argument form adds the ComponentName. I branch on null rather than always passing the action to the constructor so that the intents without an action are built by the same constructor they use today. Meizu uses the one-argument form with its SHOW_APPSEC action. LG passes "android.intent.action.MAIN". Sony, Oppo, Letv and the two Huawei screens pass null.

Two branches do not fit the pattern, and I leave their shape alone. Xiaomi sets no flags and uses the extra key "extra_pkgname" with the action miui.intent.action.APP_PERM_EDITOR. Forcing it through the helper would add FLAG_ACTIVITY_NEW_TASK and a packageName extra it never had. The fallback app-details intent uses addFlags, setAction and setData with Uri.fromParts. Both only get the constant in place of the literal.

I considered flattening the method by dropping the else around the brand chain, since the M and Huawei branches both return. That would re-indent every line of the method for no change in meaning, and it would bury the real simplification in whitespace noise. I keep the existing nesting. The M branch stays a plain startActivity without a try, so an exception there still reaches the caller as it does now.

requestWriteSettings has the same shape twice. The Activity branch and the Fragment branch each check Settings.System.canWrite, log "Setting not permission", build an ACTION_MANAGE_WRITE_SETTINGS intent with a package: Uri and start it for a result. The only differences are where the Context comes from (the activity itself, or fragment.getContext()) and which object's startActivityForResult is called. I resolve the Context first. For any other type the method keeps its early "cxt is not a activity or fragment" error log and returns false. Then the check and intent are written once, and only the final startActivityForResult is dispatched on the type, so the result still goes to the fragment's onActivityResult when a fragment was passed. SplashActivity relies on this with request codes 16 and 4096, and a test passes a fragment with code 7. All of them go through the same calls as before.

Edge cases in requestWriteSettings: an Activity is its own Context, so canWrite(activity) and "package:" + activity.getPackageName() are unchanged. A detached fragment whose getContext() returns null reaches canWrite with null, just as it did before. The return values stay the same: true when writable, false after starting the settings screen, false for an unsupported type. hasPermission and requestPermissions also branch on Activity versus Fragment, but each branch there is already one or two lines and the throw messages differ from the write-settings log. Merging them would not shorten anything, so they stay.

A worked example: on a pre-M device whose brand is "Sony", the current code builds new Intent() with flags FLAG_ACTIVITY_NEW_TASK, extra packageName = "cn.evrorio.allintest" and component com.sonymobile.cta/com.sonymobile.cta.SomcCTAMainActivity, then starts it inside a try. The new code builds the same intent through newTaskIntent(null, "com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity") and passes it to startFirstAvailable with one candidate. The extras, flags and component match, and a launch failure logs the same message.

A second example: on a pre-M "HONOR" device where AddViewMonitorActivity does not exist but NotificationManagmentActivity does. Today the first startActivity throws, the catch builds the second intent and starts it, and nothing is logged. With the helper, the loop catches the first failure at index 0, sees it is not the last candidate and moves on without logging. It starts the second intent at index 1 and returns. If both were missing, the old code would log the second exception, and the loop logs the exception at the last index, which is the same one. One small difference is that the second Huawei intent is now built eagerly, but building an Intent has no side effects, so nothing observable changes.

A test should pin down behaviour per brand: the exact action, flags, extras and component for each brand under a pre-M SDK. It should check that Xiaomi still carries extra_pkgname with no new-task flag, and that unknown brands get the app-details intent with the package Uri. For the Huawei/Honor fallback it should check that the second screen starts when the first cannot, and that one log line appears only when both fail. For requestWriteSettings with a fragment and with an activity, it should check that startActivityForResult is called on the passed object with the given request code and that false comes back. It should also check that an object of another type returns false without starting anything.

Callers of openOverlaySettings pass a plain Context and only care that a screen opens. hasOverlayPermission is not touched. The public signatures stay as they are, and the new members are all private. Every call site should compile unchanged and see the same results.

@@ -32,6 +32,9 @@
 
     private final static String logTag = PermissionHelper.class.getSimpleName();
 
+    // Package whose overlay and permission pages are opened by openOverlaySettings.
+    private final static String appPackage = "cn.evrorio.allintest";
+
     public static boolean hasOverlayPermission(Context context) {
         // Starts as true, so below KITKAT, and when the reflective check throws, the method
         // reports the permission as granted.
@@ -73,26 +76,25 @@
      */
     @TargetApi(23)
     public static boolean requestWriteSettings(Object cxt, int requestCode) {
+        Context context;
         if (cxt instanceof Activity) {
-            Activity activity = (Activity) cxt;
-            if (!Settings.System.canWrite(activity)) {
-                Log.i(logTag, "Setting not permission");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, requestCode);
-                return false;
-            }
+            context = (Activity) cxt;
         } else if (cxt instanceof Fragment) {
-            Fragment fragment = (Fragment) cxt;
-            if (!Settings.System.canWrite(fragment.getContext())) {
-                Log.i(logTag, "Setting not permission");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + fragment.getContext().getPackageName()));
-                fragment.startActivityForResult(intent, requestCode);
-                return false;
-            }
+            context = ((Fragment) cxt).getContext();
         } else {
             Log.e(logTag, "cxt is not a activity or fragment");
+            return false;
+        }
+        if (!Settings.System.canWrite(context)) {
+            Log.i(logTag, "Setting not permission");
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // The result goes back to whichever object started the request.
+            if (cxt instanceof Activity) {
+                ((Activity) cxt).startActivityForResult(intent, requestCode);
+            } else {
+                ((Fragment) cxt).startActivityForResult(intent, requestCode);
+            }
             return false;
         }
         return true;
@@ -168,88 +170,53 @@
     public static void openOverlaySettings(Context cxt) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cxt.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + "cn.evrorio.allintest")));
+                    Uri.parse("package:" + appPackage)));
             return;
         } else {
             // Brand comparison ignores case; both brands named here share one system manager app,
-            // which offers two candidate screens.
+            // which offers two candidate screens. The second is tried only if the first cannot be
+            // launched, and only a failure of the second is logged.
             if (Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("packageName",
-                        "cn.evrorio.allintest");
-                intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
-                try {
-                    cxt.startActivity(intent);
-                } catch (Exception e) {
-                    // If the first screen cannot be launched, a second screen in the same app is
-                    // tried; a failure there is only logged.
-                    intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("packageName",
-                            "cn.evrorio.allintest");
-                    intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                            "com.huawei.notificationmanager.ui" +
-                                    ".NotificationManagmentActivity"));
-                    try {
-                        cxt.startActivity(intent);
-                    } catch (Exception e2) {
-                        Log.d(logTag, "Request float window permission failed: " + e2.toString());
-                    }
-                }
+                startFirstAvailable(cxt,
+                        newTaskIntent(null, "com.huawei.systemmanager",
+                                "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"),
+                        newTaskIntent(null, "com.huawei.systemmanager",
+                                "com.huawei.notificationmanager.ui" +
+                                        ".NotificationManagmentActivity"));
                 return;
             } else {
                 Intent intent;
                 // Each brand branch only builds the intent, and the single launch below handles
                 // every case.
                 if (Build.BRAND.equalsIgnoreCase("meizu")) {
-                    intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("packageName", "cn.evrorio.allintest");
+                    intent = newTaskIntent("com.meizu.safe.security.SHOW_APPSEC");
                 } else if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
                     intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.setComponent(new ComponentName("com.miui.securitycenter",
                             "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
-                    intent.putExtra("extra_pkgname", "cn.evrorio.allintest");
+                    intent.putExtra("extra_pkgname", appPackage);
                 } else if (Build.BRAND.equalsIgnoreCase("sony")) {
-                    intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("packageName", "cn.evrorio.allintest");
-                    intent.setComponent(new ComponentName("com.sonymobile.cta",
-                            "com.sonymobile.cta.SomcCTAMainActivity"));
+                    intent = newTaskIntent(null, "com.sonymobile.cta",
+                            "com.sonymobile.cta.SomcCTAMainActivity");
                 } else if (Build.BRAND.equalsIgnoreCase("oppo")) {
-                    intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("packageName", "cn.evrorio.allintest");
-                    intent.setComponent(new ComponentName("com.color.safecenter",
-                            "com.color.safecenter.permission.PermissionManagerActivity"));
+                    intent = newTaskIntent(null, "com.color.safecenter",
+                            "com.color.safecenter.permission.PermissionManagerActivity");
                 } else if (Build.BRAND.equalsIgnoreCase("lge")) {
-                    intent = new Intent("android.intent.action.MAIN");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("packageName", "cn.evrorio.allintest");
-                    intent.setComponent(new ComponentName("com.android.settings",
-                            "com.android.settings.Settings$AccessLockSummaryActivity"));
+                    intent = newTaskIntent("android.intent.action.MAIN", "com.android.settings",
+                            "com.android.settings.Settings$AccessLockSummaryActivity");
                 } else if (Build.BRAND.equalsIgnoreCase("letv")) {
-                    intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("packageName", "cn.evrorio.allintest");
-                    intent.setComponent(new ComponentName("com.letv.android.letvsafe",
-                            "com.letv.android.letvsafe.PermissionAndApps"));
+                    intent = newTaskIntent(null, "com.letv.android.letvsafe",
+                            "com.letv.android.letvsafe.PermissionAndApps");
                 } else {
                     intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // Uri.fromParts builds a package URI naming the app for the app-details
                     // screen.
-                    intent.setData(Uri.fromParts("package", "cn.evrorio.allintest", null));
+                    intent.setData(Uri.fromParts("package", appPackage, null));
                 }
 
-                try {
-                    cxt.startActivity(intent);
-                } catch (Exception e) {
-                    Log.d(logTag, "Request float window permission failed: " + e.toString());
-                }
+                startFirstAvailable(cxt, intent);
             }
         }
     }
@@ -266,4 +233,38 @@
             throw new RuntimeException("cxt is net a activity or fragment");
         }
     }
+
+    /**
+     * Builds an intent with the given action (none when action is null) that starts in a new
+     * task and carries appPackage as its packageName extra.
+     */
+    private static Intent newTaskIntent(String action) {
+        Intent intent = action == null ? new Intent() : new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("packageName", appPackage);
+        return intent;
+    }
+
+    private static Intent newTaskIntent(String action, String componentPackage, String componentClass) {
+        Intent intent = newTaskIntent(action);
+        intent.setComponent(new ComponentName(componentPackage, componentClass));
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate that launches. A failure of an earlier candidate moves on to the
+     * next one silently; only a failure of the last candidate is logged.
+     */
+    private static void startFirstAvailable(Context cxt, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                cxt.startActivity(candidates[i]);
+                return;
+            } catch (Exception e) {
+                if (i == candidates.length - 1) {
+                    Log.d(logTag, "Request float window permission failed: " + e.toString());
+                }
+            }
+        }
+    }
 }
